When a backup to the custom WebDAV server fails part-way, the screen gives only one reason, that of the last year whose upload failed. Other failed years are mentioned only in the log, years that did reach the server are not mentioned at all, and the file list is not refreshed although new files may be there.

A failed backup should tell the user every year that failed and why, without repeating the same reason for each year, and which years were uploaded. The file list should then show those uploads. What counts as a successful backup must stay the same.

The backup handles one year at a time, and the callback passed to `smartIncrementalYearlyBackup` learns what happened to each of them. That knowledge is mostly thrown away. An upload failure is written into a single `uploadError` variable, so the second failure overwrites the first, and the comment above the callback says as much. A year whose export failed produces only a warning in the log. A year whose upload worked produces only an info line in the log.

The final message is then built from `backupResult.error ?: uploadError ?: ` a generic text. Only one of the three can ever appear. If the manager reports an error of its own, even the one remembered upload failure disappears from what the user reads.

Take a run over 2021, 2022 and 2023 where 2021 fails with "timeout", 2022 uploads, and 2023 fails with "quota exceeded", while `backupResult.error` is null. Today the listener gets the backup-failed prefix followed by the upload-failed text for 2023. Nothing tells the user that 2021 is missing as well, or that 2022 is safe on the server.

The list on the screen has the same blind spot. `onBackupNow` calls `loadFiles` only when `result.isSuccess` is true. In the example above the new 2022 file is on the server, yet the screen keeps its older list until something else triggers a listing. So the message and the list both hide the partial progress.

I want one object that collects the outcome of each year during a run, and one place that turns it into the failure the user sees. `BackupYearReport` holds the uploaded years, the failed uploads and the failed exports. `buildBackupFailure` composes the text from it. The smaller alternative is to append to `uploadError` as a growing string, but a string cannot tell the click handler whether anything landed, and it cannot merge equal reasons.

Merging matters because a server that refuses one upload will often refuse all of them for the same reason. With ten years to send, ten nearly identical lines would be hard to read. I therefore key the failed uploads by reason and keep a list of years for each. The upload-failed text already receives the year as a string, so passing "2021, 2022, 2023" there fits the same placeholder. That also means no new string resource is needed, and the wording stays in the translations that already exist. The log keeps its one line per year.

The order of the message is deliberate. The manager's own error comes first when there is one, as it has precedence today. Then come the upload failures, then the years that could not be exported, and last the uploaded years behind the same prefix the success summary uses. The parts are joined with line breaks. For the example, the user now reads the backup-failed prefix with the 2021 "timeout" line, then the 2023 "quota exceeded" line, then a line naming 2022 as backed up. If both failures had been "timeout", there would be one line for "2021, 2023".

The simple cases should not change. With exactly one failed upload, no manager error, no failed export and nothing uploaded, the composed text is the prefix plus the same upload-failed text as before. With nothing recorded at all, it falls back to the manager's error or to the generic smart-backup message, again as now. A null failure reason is passed on as it is today, so that text does not shift either.

For the list, the click handler has to tell "failed with nothing sent" from "failed with something sent". I considered refreshing after every failure, but if nothing was uploaded the extra request has nothing new to show, and it would go to a server that may be unreachable. Instead the failure is a `PartialBackupException` when at least one year was uploaded, and a plain `Exception` otherwise. The return type stays `Result<String>`, and the listener still receives the flag and the message exactly as it does now.

Exceptions need the same care. If uploading 2022 throws after 2021 was sent, control ends in the catch block, and a report created inside the `try` would be out of scope there. I create it before the `try`, so the catch block can also name 2021 and mark the failure as partial. An exception thrown by the initial listing finds an empty report, so its message is the prefix plus the exception's message, as before. The year being uploaded when the exception is thrown is not named, because the exception leaves the callback before any outcome is recorded for it.

There is one more silent path in the callback. When the export is reported as successful with a path, but no file exists there, nothing happens at all, not even a log line. I treat that year as a failed export: it gets the existing backup-failed warning, and it appears in the message if the run fails.

I am not changing what makes a run fail. The condition was `backupResult.success && uploadError == null`, and it becomes `backupResult.success` together with no recorded upload failure, which is true in the same cases. The stored timestamp therefore still advances only when every upload landed. A failed export on its own does not turn a run into a failure here, just as today. Whether it should is a separate question, because it depends on when the manager itself reports `success` as false, and that still has to be checked.

The message can now span several lines. The screen probably displays the listener's text without parsing it, but it is worth checking that several lines fit where it appears. Putting the failures ahead of the uploaded years at least ensures that the most important part survives if the text is cut off.

A test should pin the composed text and the kind of exception together. The useful cases are two failures with different reasons and one success, two failures sharing one reason, a single failure with nothing uploaded that yields the old text, and a manager error combined with an upload failure where both appear. One more should make an upload throw after an earlier year was sent, and check that the earlier year is named and the list is requested again. In every one of these cases `customWebdavLastBackupTime` must stay untouched.

@@ -6,7 +6,8 @@
  * connection tests and backups return Result values that are reported to a listener as a success
  * flag plus message, and file listings are written into Compose state the screen reads. A backup
  * combines the remote file list with the last backup time to drive the yearly export, and only a
- * fully successful run advances the stored timestamp.
+ * fully successful run advances the stored timestamp. A failed run reports every year that failed
+ * and every year that still reached the server, and in the latter case the file list is refreshed.
  */
 package com.belsaren.android.footprint
 
@@ -118,8 +119,12 @@
                 onBackupNow = { url, user, pass, listener ->
                     scope.launch {
                         val result = performBackupSuspend(url, user, pass)
-                        if (result.isSuccess) {
-                            // 备份成功后，使用当前的服务器配置参数刷新文件列表
+                        // A partly failed run has put new files on the server too, so the list is
+                        // stale in that case as well.
+                        val hasNewFiles = result.isSuccess ||
+                            result.exceptionOrNull() is PartialBackupException
+                        if (hasNewFiles) {
+                            // 备份成功或部分成功后，使用当前的服务器配置参数刷新文件列表
                             loadFiles(scope, url, user, pass, isLoadingFiles, backupFiles)
                         }
                         // On success the listener receives the summary text from
@@ -211,7 +216,14 @@
         }
     }
 
+    /**
+     * Returns the summary text on success. Once the yearly export has started, a failure names the
+     * outcome of the years handled so far, and it is a PartialBackupException when at least one of
+     * them was uploaded.
+     */
     private suspend fun performBackupSuspend(serverUrl: String, user: String, pass: String): Result<String> {
+        // Created outside the try so that the catch block can still name the uploaded years.
+        val report = BackupYearReport()
         return try {
             // Any empty value yields the not-configured failure without contacting the server.
             val config = if (serverUrl.isEmpty() || user.isNullOrEmpty() || pass.isNullOrEmpty()) null else WebDavBackupManager.WebDavConfig(serverUrl, user, pass)
@@ -238,10 +250,9 @@
             }
 
             // A year whose upload fails is not counted as backed up; its reason fails the backup.
-            var uploadError: String? = null
             // The callback runs per year with an export path. The upload name footprint_<year>.csv
-            // matches the pattern parsed above, so the next run recognises the file. uploadError
-            // keeps only the most recent failure.
+            // matches the pattern parsed above, so the next run recognises the file. report keeps
+            // the outcome of every year for the failure message.
             val backupResult = realmManager.smartIncrementalYearlyBackup(
                 lastBackupTime = lastBackupTime,
                 serverFileInfos = remoteFilesMap
@@ -252,21 +263,29 @@
                         val remoteFileName = "footprint_${year}.csv"
                         val uploadResult = webDavManager.uploadBackup(file, remoteFileName, config)
                         if (uploadResult.isFailure) {
-                            uploadError = getString(R.string.webdav_log_upload_failed, year.toString(), uploadResult.exceptionOrNull()?.message).also { android.util.Log.e("CustomWebDavActivity", it) }
+                            val reason = uploadResult.exceptionOrNull()?.message
+                            report.addFailedUpload(year.toString(), reason)
+                            android.util.Log.e("CustomWebDavActivity", getString(R.string.webdav_log_upload_failed, year.toString(), reason))
                         } else {
+                            report.addUploaded(year.toString())
                             // The size is whole kilobytes by integer division, e.g. 3000 bytes
                             // logs as 2.
                             android.util.Log.i("CustomWebDavActivity", getString(R.string.webdav_log_upload_success, year.toString(), file.length() / 1024))
                         }
                         // The local export is deleted whether the upload succeeded or not.
                         file.delete()
+                    } else {
+                        // The export was reported as done but left no file, so nothing was sent.
+                        report.addFailedExport(year.toString())
+                        android.util.Log.w("CustomWebDavActivity", getString(R.string.webdav_log_backup_failed, year.toString()))
                     }
                 } else {
+                    report.addFailedExport(year.toString())
                     android.util.Log.w("CustomWebDavActivity", getString(R.string.webdav_log_backup_failed, year.toString()))
                 }
             }
 
-            if (backupResult.success && uploadError == null) {
+            if (backupResult.success && report.failedUploads.isEmpty()) {
                 // Set only when the backup succeeded and every upload landed.
                 prefsStore.customWebdavLastBackupTime = System.currentTimeMillis()
                 // Integer division truncates, e.g. 1999 ms becomes "1秒".
@@ -284,15 +303,71 @@
                     Result.success(getString(R.string.webdav_msg_backup_complete_latest))
                 }
             } else {
-                // The backup's own error takes precedence over an upload error, with a generic
-                // smart-backup message as the last fallback.
-                Result.failure(Exception(getString(R.string.webdav_error_backup_failed_prefix) + (backupResult.error ?: uploadError ?: getString(R.string.webdav_error_backup_failed_smart))))
+                Result.failure(buildBackupFailure(backupResult.error, report))
             }
         } catch (e: Exception) {
             android.util.Log.e("CustomWebDavActivity", "Backup failed", e)
             // Exceptions thrown anywhere above, including from listing or uploading, end here with
             // the backup-failed prefix.
-            Result.failure(Exception(getString(R.string.webdav_error_backup_failed_prefix) + (e.message ?: getString(R.string.webdav_error_unknown))))
+            Result.failure(buildBackupFailure(e.message ?: getString(R.string.webdav_error_unknown), report))
+        }
+    }
+
+    /**
+     * Composes the message of a failed run behind the backup-failed prefix, one detail per line:
+     * the run's own error first, then the failed uploads grouped by reason, then the years that
+     * could not be exported. A generic smart-backup message is the fallback when there is no
+     * detail. Years that did reach the server are named last.
+     */
+    private fun buildBackupFailure(runError: String?, report: BackupYearReport): Exception {
+        val details = mutableListOf<String>()
+        if (runError != null) {
+            details.add(runError)
+        }
+        for ((reason, years) in report.failedUploads) {
+            details.add(getString(R.string.webdav_log_upload_failed, years.joinToString(", "), reason))
+        }
+        if (report.failedExports.isNotEmpty()) {
+            details.add(getString(R.string.webdav_log_backup_failed, report.failedExports.joinToString(", ")))
+        }
+        if (details.isEmpty()) {
+            details.add(getString(R.string.webdav_error_backup_failed_smart))
+        }
+
+        val prefix = getString(R.string.webdav_error_backup_failed_prefix)
+        if (report.uploadedYears.isEmpty()) {
+            return Exception(prefix + details.joinToString("\n"))
+        }
+        details.add(getString(R.string.webdav_msg_years_prefix) + report.uploadedYears.joinToString(", "))
+        return PartialBackupException(prefix + details.joinToString("\n"))
+    }
+
+    /** A backup that failed as a whole although at least one year was uploaded. */
+    private class PartialBackupException(message: String) : Exception(message)
+
+    /** Collects the outcome of each year during one backup run, in the order they are handled. */
+    private class BackupYearReport {
+        private val uploaded = mutableListOf<String>()
+        private val uploadFailures = linkedMapOf<String?, MutableList<String>>()
+        private val exportFailures = mutableListOf<String>()
+
+        val uploadedYears: List<String> get() = uploaded
+
+        // Keyed by failure reason, so years that failed for the same reason share one entry.
+        val failedUploads: Map<String?, List<String>> get() = uploadFailures
+
+        val failedExports: List<String> get() = exportFailures
+
+        fun addUploaded(year: String) {
+            uploaded.add(year)
+        }
+
+        fun addFailedUpload(year: String, reason: String?) {
+            uploadFailures.getOrPut(reason) { mutableListOf() }.add(year)
+        }
+
+        fun addFailedExport(year: String) {
+            exportFailures.add(year)
         }
     }
 }
